When the request is asked for before the string pair has been stored, or while the pair has no value, it is dropped without a trace: no progress, no call, and storing a good pair later does not bring it back. The dialog then stays idle until something asks again. A request asked for too early should be remembered and go out once, with progress shown, as soon as a pair with a value is stored. Detaching should forget a request that is still waiting. Requests asked for with a usable pair must behave as they do today.

The request case reads `stringPair`, asks it for its value through code 262153, and only if both are non-null shows the loading progress and hands the value to `requestRunner` with a new `DialogPresenter110`. In every other situation it falls through to `return null`. The caller gets null either way, so it cannot tell a request that was sent from one that was skipped.

The other half of the gap is case 8282. It stores whatever pair it is given and returns. It has no idea that somebody wanted a request a moment earlier, so the order of two independent calls decides whether the dialog ever loads anything. Pair first and request second works; request first and pair second leaves the view untouched. Nothing in the class tells a caller that this order matters, apart from comments saying that the case does nothing without the pair.

What is missing is one piece of state: whether a request was wanted but could not be sent. I add a private boolean, `requestPending`, next to `stringPair`, because the two are read together. It stays private since it is bookkeeping between two cases of `handle` and no other class needs it. A boolean is enough: the request takes its only input from the pair, so there is nothing else to remember and no reason for a queue. Asking three times before the pair arrives still means one request when it does.

A simpler idea would be to send the request every time case 8282 stores a pair. I reject that, because a caller that only stores or replaces a pair would then trigger network work it never asked for. Another would be to show the progress while waiting, but no request is running at that point, and if no pair ever comes the indicator would have nothing to take it down. So the view stays as it is until the value is actually handed over.

The sending itself moves into a small private method, `sendOrHoldRequest`, called from the request case and from case 8282. I prefer this to having 8282 go back through `dispatch` with a numeric code: a direct call is easier to follow and does not depend on the modulus. The method works out the value, sets the flag to whether that value is missing, and sends only when there is one. The order of progress first and runner second is kept.

Take a pair whose value is "A1". Under the present lines, a request with `stringPair` null does nothing, and storing the pair afterwards only sets the field, so the runner is never called. Under the new lines the first call sets `requestPending` to true, and storing the pair finds it true, clears it, shows the progress and calls the runner with 1874614 and "A1". If the pair is stored first, the flag is false at that moment, nothing is sent by the store, and the request that follows sends "A1" once, exactly as now.

A pair can also be present with a null value. Today that is skipped just like a missing pair, so I treat it the same way: the request stays pending, and a later pair with a value releases it. Storing null while a request waits also leaves it waiting. An empty string is not null, so it is still sent, as it is today.

Two orderings need care. The pair is assigned before the held request goes out, because `DialogPresenter110` reads the pair back from the presenter through `staticDispatch`, and it must find the new one if the runner answers at once. The flag is likewise updated before the runner is called, so that a pair stored from inside a callback does not send the same request a second time.

Detaching needs its own line. Without it, a request left waiting when case 7371 runs could be sent by a pair stored afterwards, showing progress for a presenter that has let go of its actions. I clear the flag at the top of that case, ahead of the dispatched step and `detach`, whose order stays put. One thing still has to be checked elsewhere: a caller that already works around the gap by asking again after storing the pair would now cause two requests, since the store sends the held one and the repeated call sends another.

A test should pin down the late pair sending exactly one request with its value, and a second store after that sending none. It should cover a pair with a null value followed by a good one, a pair stored with no request asked for, and a detach between the early request and the pair, where the runner must stay untouched. The comments that say the request case does nothing without the pair become false, so I correct them along the way.

@@ -3,9 +3,11 @@
  * sends the stored pair's value through the request runner with a DialogPresenter110 callback, and
  * reacts to outcomes by updating the view, logging events through the invoker and forwarding data
  * to the actions object. State shared between calls is stringPair, set through a handle case, and
- * offer, set through staticDispatch; the request and promo cases do nothing until these are
- * present. Every behaviour, including the interface callbacks, is routed through handle, whose
- * case is the call code modulo a DispatchKey-derived value.
+ * offer, set through staticDispatch; the promo case forwards nothing until both are present. A
+ * request asked for before the pair has a value is remembered in requestPending and sent by the
+ * case that stores the pair, unless the presenter is detached first. Every behaviour, including
+ * the interface callbacks, is routed through handle, whose case is the call code modulo a
+ * DispatchKey-derived value.
  */
 package app.ui;
 
@@ -23,9 +25,15 @@
      */
     public BalanceTransferOffer offer;
     /**
-     * Set by handle case 8282; the request case and the promo case both do nothing without it.
+     * Set by handle case 8282; without it the promo case forwards nothing to actions and the
+     * request case only marks the request as pending.
      */
     public ParcelableStringPair stringPair;
+    /**
+     * True while a request has been asked for but stringPair had no value to send; cleared when
+     * the request goes out and on detach.
+     */
+    private boolean requestPending;
     /**
      * Either supplied by the caller or, through the mask constructor, built by
      * createDefaultRunner.
@@ -112,18 +120,11 @@
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ DispatchKey.value())) {
-            // Request case: it acts only when stringPair exists and its value is non-null;
-            // progress is shown before the request is fired so the indicator is up while the
-            // runner works, and DialogPresenter110 receives this presenter for its callbacks.
-            case 1: {
-                ParcelableStringPair parcelableStringPair = this.stringPair;
-                String value;
-                if (parcelableStringPair != null && (value = (String) parcelableStringPair.dispatch(262153)) != null) {
-                    this.view.showLoadingProgress();
-                    this.requestRunner.dispatch(1874614, value, new DialogPresenter110(this));
-                }
-                return null;
-            }
+            // Request case: it sends the pair's value, or leaves the request pending for case 8282
+            // when there is no value yet.
+            case 1:
+                sendOrHoldRequest();
+                return null;
             // Join case: each promo's text is appended followed by a separator, so with items X
             // and Y the builder holds X, separator, Y, separator before the final trim.
             case 2: {
@@ -297,15 +298,22 @@
                 this.actions.dispatch(532357);
                 return null;
             case 7371:
+                // A request still waiting for its pair must not go out once detached.
+                this.requestPending = false;
                 // The dispatched step runs before detach, so it still runs while actions is
                 // attached.
                 dispatch(1483622);
                 this.actions.detach();
                 return null;
             case 8282:
-                // Stores the pair that the request and promo cases read; passing null turns both
-                // off again.
+                // Stores the pair that the request and promo cases read; after null, promos are
+                // not forwarded and requests wait for the next pair with a value.
                 this.stringPair = (ParcelableStringPair) objArr[0];
+                // Only a request that was asked for too early is sent from here; storing a pair
+                // does not start one by itself.
+                if (this.requestPending) {
+                    sendOrHoldRequest();
+                }
                 return null;
             // Failure path: it logs an event, then shows the request-failed title and message from
             // string resources, checking both with the same rebuilt message.
@@ -398,6 +406,24 @@
         }
     }
 
+    /**
+     * Sends the stored pair's value through the request runner, or marks the request as pending
+     * when the pair or its value is missing.
+     */
+    private void sendOrHoldRequest() {
+        ParcelableStringPair parcelableStringPair = this.stringPair;
+        String value = parcelableStringPair != null ? (String) parcelableStringPair.dispatch(262153) : null;
+        // Updated before the runner is called, so a pair stored from a callback does not send the
+        // same request again.
+        this.requestPending = value == null;
+        if (value != null) {
+            // Progress is shown before the request is fired so the indicator is up while the
+            // runner works, and DialogPresenter110 receives this presenter for its callbacks.
+            this.view.showLoadingProgress();
+            this.requestRunner.dispatch(1874614, value, new DialogPresenter110(this));
+        }
+    }
+
     @Override
     public void onPromoSelected(BalanceTransferPromo balanceTransferPromo) {
         // Interface callbacks in this class all funnel into handle with fixed codes; which case
